The online audience list never grows past its first page. The server returns a next index with each page, but it is only logged, so users further down a busy room's list cannot be shown. Let callers load and append the following page through `fetchNextPageAudiences()`, without duplicates and with nothing sent once the list is complete. A first-page refresh should still reset the list.

`fetchFirstPageAudiences` always asks for the page at index 0 and replaces `userListState` with the deduplicated result. The response carries `nextIndex`, but the function only logs it, as its own comment says. The service therefore keeps no position from which a later request could continue, and the list stops at whatever the server puts in one page.

I keep that position in a private `nextAudienceIndex`, which a successful first page sets right after it replaces the list. `fetchNextPageAudiences` requests that index and appends the result. I make it a separate function instead of giving `fetchFirstPageAudiences` an index parameter, because the existing function replaces the list and should keep doing so for its current callers. The new one sits beside it as a companion extension, so it reaches the same private state and is imported the same way. I treat 0 as "nothing more to load", since index 0 is always the first page. I also treat a `nextIndex` that does not advance past the requested index as the end. How the server marks the last page still has to be checked, but this rule covers both zero and negative markers.

Suppose the first page holds uids 7 and 9 with `nextIndex` 2. Today the list is [7, 9] and the 2 is lost after the log line. With the change the 2 is kept, and the next call requests index 2. If that page holds 9 and 11 with `nextIndex` 0, the list becomes [7, 9, 11], because `distinctBy` keeps the record already present for 9. The stored index becomes 0, and a further call returns without sending a request.

The two loads can overlap. Reusing `loading` for both would be simpler, but a first-page refresh that arrives during a next-page load would then be dropped, and the list could stay stale. I give the next page its own guard, `loadingNextPage`, and let it also back off while `loading` is true. If a refresh completes while index 2 is in flight and moves the stored index to 3, the late page no longer follows the list, so I discard it. If the stored index is still 2, the page fits and is appended. The new guard is cleared in a `finally` block, because a caller's scope may be cancelled while it waits. A transport failure goes to `ApiResultUtils.showFailure`, as on the first page, and leaves the index alone so the call can be retried. An unsuccessful response head also leaves both the list and the index alone.

A refresh still shrinks the list back to the first page, and loading continues from there. Two comments become inaccurate and need correcting: the one saying `nextIndex` is only logged, and the one saying `loading` is read only by the first-page function. Tests should pin down the append with an overlapping uid, the silent return at index 0, the discarded late page, and a retry from the same index after a failure.

@@ -72,8 +72,8 @@
             loading = true
             val roomSession = avRoom.getSession()
             networkLog.d("fetchFirstPageAudiences roomId=" + roomSession.roomId)
-            // Always asks for the page starting at index 0; nextIndex is only logged, so later
-            // pages are never fetched here.
+            // Always asks for the page starting at index 0; nextIndex is kept so that
+            // fetchNextPageAudiences can continue from it.
             val result: ApiResource<QueryRoomOnlineUserListRspBinding> =
                 GrpcManager.joinRoomService
                     .queryRoomOnlineUserList(
@@ -106,6 +106,7 @@
                 // the first record for 7.
                 userListState.value =
                     MsgUserList(dedup)
+                nextAudienceIndex = resultSuccess.data.nextIndex.coerceAtLeast(0L)
             } else if (result is ApiResource.Failure) {
                 loading = false
                 // On failure the error is shown through ApiResultUtils and the audience list is
@@ -113,12 +114,55 @@
                 ApiResultUtils.showFailure(result)
             }
         }
-    }
-
-    /**
-     * Re-entry guard read and written only by fetchFirstPageAudiences.
+
+        /**
+         * Appends the page at nextAudienceIndex to userListState. Returns without a request while
+         * an audience page is loading or when there is no further page.
+         */
+        suspend fun UserService.fetchNextPageAudiences() {
+            val index = nextAudienceIndex
+            if (loading || loadingNextPage || index == 0L) {
+                return
+            }
+            loadingNextPage = true
+            try {
+                val result: ApiResource<QueryRoomOnlineUserListRspBinding> =
+                    GrpcManager.joinRoomService
+                        .queryRoomOnlineUserList(avRoom.getSession().toPbRoomSession(), index)
+                        .execute()
+                if (result.isSuccess()) {
+                    val page = (result as ApiResource.Success<QueryRoomOnlineUserListRspBinding>).data
+                    // A first-page refresh may have moved the index meanwhile; this page then no
+                    // longer follows the list and is dropped.
+                    if (!page.rspHead.isRspHeadSuccess() || index != nextAudienceIndex) {
+                        return
+                    }
+                    val merged = userListState.value.userList + page.userInfoListList
+                    userListState.value = MsgUserList(merged.distinctBy { it.uid })
+                    nextAudienceIndex = if (page.nextIndex > index) page.nextIndex else 0L
+                } else if (result is ApiResource.Failure) {
+                    ApiResultUtils.showFailure(result)
+                }
+            } finally {
+                loadingNextPage = false
+            }
+        }
+    }
+
+    /**
+     * Re-entry guard written only by fetchFirstPageAudiences; fetchNextPageAudiences reads it too.
      */
     private var loading = false
+
+    /**
+     * Separate from loading so that a next-page request never blocks a first-page refresh.
+     */
+    private var loadingNextPage = false
+
+    /**
+     * Start index of the page after the last one received; 0 means there is none to load.
+     */
+    private var nextAudienceIndex = 0L
 
     private val userListState = MutableStateFlow(MsgUserList())
     override val userListFlow = userListState.asStateFlow()
